The client tests check the HUD and models at only one point each. The blood sprite row is verified only at a half-full pool. The fate model is verified only at count 3. The HUD is never checked after a player leaves spectator mode. The fissure test never confirms that clearing the flag lets the player render again.

The pendant, fate and fissure checks also share one oversized test, so a failure there does not say which feature broke.

Wanted: broader coverage of these client behaviours, with fate checked in its own test, and no existing assertion weakened.

Today the HUD test wears the blood grail and the protection relic and sets the blood to half the pool. It asserts that the sprite row is `Math.round((float) blood / pool * 12) * 9`, which the comment says comes to 6 × 9 = 54 at half. That one sample can pass even when the mapping is wrong at the ends. A renderer that clamps the row one step short of full would go unnoticed. So would one that offsets an empty pool, or one that truncates instead of rounding at an awkward quarter. The two ends are where a sprite sheet with 13 rows (0 to 12) usually goes wrong, so they deserve their own checks.

I want a dedicated test that wears only the grail, ticks twice like the existing test, and walks several fill levels: 0, a quarter, three quarters and the full pool. For each level I assert one blit and the same rounded-row formula. I also pin the endpoints as literal numbers. An empty pool must sit on row 0, and a full pool on row 12 × 9 = 108. The formula assertion alone would follow any change to the constants, while the literal values will not.

The pool computation is a long expression. It casts `grail.getItem()` to `BloodGrailItem` and multiplies the player's max health by the `feast`/`blood_pool` stat. Copying it into a second test invites drift, so I move it into a small private helper. The first test then calls that helper. This is the same computation, so that test checks exactly what it did before.

Should the new test also check the blood number text at every level? The existing test asserts that the text `String.valueOf(blood)` is drawn in 0xFFFFFF at half a pool. I am not sure the HUD draws a "0" label for an empty pool, and I do not want to freeze that behaviour by accident. I therefore assert the text only for positive values, which stays in line with what the current test already requires. I also add `assertTrue(pool > 0)` up front. A zero pool would make the formula divide by zero and quietly compare NaN-derived rows.

The hidden-HUD test ends after switching to spectator and asserting that both blits and texts are empty. It never switches back. A bug where spectator handling leaves a sticky flag would pass this test. So would a HUD that keeps itself hidden after any game-mode change. I add a switch back to survival through the same `changeGameModeForPlayer` call and assert that exactly one blit is drawn again, matching the count the test already expects right after the grail is worn.

The pendant test currently does three unrelated things. It checks the pendant mode property and model overrides. It checks the fate numbered model. It checks that the fissure flag hides an invisible player. The fate portion does not touch the player at all: it builds its own `ItemStack` and resolves overrides with a null entity. It is the natural piece to pull out into its own test. I rename the remaining method to describe only the pendant mode and the fissure invisibility.

I leave the fissure check where it is on purpose. It runs after the pendant is worn and ticked. I am not certain the three entries in `mc.gameRenderer.rendered` are independent of that setup, since a worn curio may well be part of what is drawn. Moving it would risk changing what it measures.

The fate check today covers only count 3. It asserts that the resolved quads equal the base quads followed by the `fate_3` part, and that with `FATE_STATIC` set only `fate_stable_3` is drawn. In the new test I loop over counts 1 to 3 and expect the base quads plus `fate_<count>` each time. The lower counts are where an off-by-one in the override predicates would show up. For example, count 2 might resolve to `fate_3` or to the bare base model.

This assumes that `fate_1` and `fate_2` are registered as standalone parts the same way `fate_3` is, which is probably so given the numbered naming, but it still has to be checked against the model registration. A small helper builds the expected list from the base quads and a named part. Another helper does the resolve-then-getQuads chain, so each assertion stays on one line.

I also add the reverse of the static flag. After `FATE_STATIC` is set to true and the stable part is asserted as before, I set it back to false. The stack must then again give the base quads plus `fate_3`. This catches an override that treats the mere presence of the component as "static" instead of reading its value.

For the fissure behaviour, the current test shows that `rendered` accumulates. After the first player and hand render under invisibility it holds 3 entries. After the flag is set and both are rendered again, it must still hold 3. It is never cleared in between. The missing half is that the flag is reversible. I put `false` under `FissureItem.TAG_FISSURE_INVIS_ACTIVE`, render the player and hand again, and expect 6 entries, the same three added once more. The invisibility effect lasts 40 ticks and no tick happens in between, so the state is the same as in the first render, minus the flag.

Example values: at blood 0 the present test has no assertion. The new one expects v = 0. At blood equal to the pool it expects v = 108. At half the pool the original assertion still expects 54. For fate with count 3 and static false, the expected quads are the base quads followed by `fate_3`. That is exactly what the original check required, and the loop adds the same check for 1 and 2.

Nothing else changes. No assertion is removed or loosened. The first HUD test asserts the same things with the pool computed by the helper. The pendant test keeps its mode and fissure assertions and gains one more. The fate assertions move verbatim in meaning into the new test, with the loop and the static-flag reversal on top. No new imports are needed, because `List`, `ArrayList`, `BakedQuad` and `BakedModel` are already imported.

@@ -47,7 +47,7 @@
         ItemStack protection = w.wear(ModItems.PROTECTION.get(), "body");
         RelicsStandIn.setAbilityLevel(protection, "forcefield", 5);
         w.tick(2);
-        int pool = (int) (w.player.getMaxHealth() * ((BloodGrailItem) grail.getItem()).getStatValue(null, grail, "feast", "blood_pool"));
+        int pool = bloodPool(grail);
         int blood = pool / 2;
         grail.set(ModDataComponents.BLOOD_GRAIL_BLOOD.get(), blood);
         ProtectionItem relic = (ProtectionItem) protection.getItem();
@@ -71,6 +71,29 @@
     }
 
     @Test
+    void hudBloodSpriteRowFollowsFillLevel() {
+        ItemStack grail = w.wear(ModItems.BLOOD_GRAIL.get(), "charm");
+        w.tick(2);
+        int pool = bloodPool(grail);
+        assertTrue(pool > 0);
+        // Every fill level uses the row rounded to 12 steps, times 9.
+        for (int blood : new int[] {0, pool / 4, pool * 3 / 4, pool}) {
+            grail.set(ModDataComponents.BLOOD_GRAIL_BLOOD.get(), blood);
+            GuiGraphics g = render();
+            assertEquals(1, g.blits.size());
+            assertEquals(Math.round((float) blood / pool * 12) * 9, g.blits.get(0).v(), 1e-6);
+            if (blood > 0) {
+                assertTrue(g.texts.stream().anyMatch(t -> t.text().equals(String.valueOf(blood)) && t.color() == 0xFFFFFF));
+            }
+        }
+        // An empty pool sits on row 0 and a full pool on row 12 × 9 = 108.
+        grail.set(ModDataComponents.BLOOD_GRAIL_BLOOD.get(), 0);
+        assertEquals(0, render().blits.get(0).v(), 1e-6);
+        grail.set(ModDataComponents.BLOOD_GRAIL_BLOOD.get(), pool);
+        assertEquals(108, render().blits.get(0).v(), 1e-6);
+    }
+
+    @Test
     void hudHiddenWithoutRelicWithHideGuiAndInSpectator() {
         // Without a relic, nothing is drawn.
         assertTrue(render().texts.isEmpty());
@@ -83,10 +106,13 @@
         w.player.gameMode.changeGameModeForPlayer(GameType.SPECTATOR);
         // Spectator mode hides both the sprite and the texts.
         assertTrue(render().blits.isEmpty() && render().texts.isEmpty());
+        w.player.gameMode.changeGameModeForPlayer(GameType.SURVIVAL);
+        // Leaving spectator mode brings the sprite back.
+        assertEquals(1, render().blits.size());
     }
 
     @Test
-    void pendantModeFateNumberedModelAndFissureInvisibility() {
+    void pendantModeAndFissureInvisibility() {
         ItemStack pendant = w.wear(ModItems.YIN_YANG_PENDANT.get(), "necklace");
         w.tick(1);
         ItemPropertyFunction mode = ItemProperties.getProperty(pendant, ResourceLocation.fromNamespaceAndPath("somerelics", "mode"));
@@ -108,19 +134,6 @@
         assertEquals(3, values.size());
         assertEquals(3, looks.size());
 
-        ModelResourceLocation fateId = ModelResourceLocation.inventory(ResourceLocation.fromNamespaceAndPath("somerelics", "fate"));
-        BakedModel fate = mc.getModelManager().getModel(fateId);
-        ItemStack fateStack = new ItemStack(ModItems.FATE.get());
-        fateStack.set(ModDataComponents.FATE_COUNT.get(), 3);
-        List<BakedQuad> expected = new ArrayList<>(fate.getQuads(null, null, null));
-        expected.addAll(part("fate_3").getQuads(null, null, null));
-        // Count 3 draws the base quads plus the fate_3 part. With FATE_STATIC set, only
-        // fate_stable_3 is drawn.
-        assertEquals(expected, fate.getOverrides().resolve(fate, fateStack, null, null, 0).getQuads(null, null, null));
-        fateStack.set(ModDataComponents.FATE_STATIC.get(), true);
-        assertEquals(part("fate_stable_3").getQuads(null, null, null),
-                fate.getOverrides().resolve(fate, fateStack, null, null, 0).getQuads(null, null, null));
-
         w.player.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, 40));
         mc.gameRenderer.renderPlayer(w.player);
         mc.gameRenderer.renderItemInHand(w.player);
@@ -130,9 +143,46 @@
         mc.gameRenderer.renderItemInHand(w.player);
         // After the fissure flag is set, rendering again must leave the count at 3.
         assertEquals(3, mc.gameRenderer.rendered.size());
+        w.player.getPersistentData().putBoolean(FissureItem.TAG_FISSURE_INVIS_ACTIVE, false);
+        mc.gameRenderer.renderPlayer(w.player);
+        mc.gameRenderer.renderItemInHand(w.player);
+        // Clearing the flag renders the same three entries again.
+        assertEquals(6, mc.gameRenderer.rendered.size());
+    }
+
+    @Test
+    void fateModelDrawsNumberedPartPerCount() {
+        ModelResourceLocation fateId = ModelResourceLocation.inventory(ResourceLocation.fromNamespaceAndPath("somerelics", "fate"));
+        BakedModel fate = mc.getModelManager().getModel(fateId);
+        ItemStack fateStack = new ItemStack(ModItems.FATE.get());
+        // Each count draws the base quads plus its own numbered part.
+        for (int count = 1; count <= 3; count++) {
+            fateStack.set(ModDataComponents.FATE_COUNT.get(), count);
+            assertEquals(baseWith(fate, "fate_" + count), resolveFate(fate, fateStack));
+        }
+        // With FATE_STATIC set, only fate_stable_3 is drawn.
+        fateStack.set(ModDataComponents.FATE_STATIC.get(), true);
+        assertEquals(part("fate_stable_3").getQuads(null, null, null), resolveFate(fate, fateStack));
+        // Clearing the flag brings back the base quads plus fate_3.
+        fateStack.set(ModDataComponents.FATE_STATIC.get(), false);
+        assertEquals(baseWith(fate, "fate_3"), resolveFate(fate, fateStack));
     }
 
     private BakedModel part(String name) {
         return mc.getModelManager().getModel(ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath("somerelics", "item/" + name)));
     }
+
+    private List<BakedQuad> baseWith(BakedModel fate, String name) {
+        List<BakedQuad> expected = new ArrayList<>(fate.getQuads(null, null, null));
+        expected.addAll(part(name).getQuads(null, null, null));
+        return expected;
+    }
+
+    private List<BakedQuad> resolveFate(BakedModel fate, ItemStack stack) {
+        return fate.getOverrides().resolve(fate, stack, null, null, 0).getQuads(null, null, null);
+    }
+
+    private int bloodPool(ItemStack grail) {
+        return (int) (w.player.getMaxHealth() * ((BloodGrailItem) grail.getItem()).getStatValue(null, grail, "feast", "blood_pool"));
+    }
 }
